The conversion service can only convert client steps one at a time. Anyone with several steps has to write the loop, merge single and multiple results, and handle the null that stands for a missing converter. By the time that null turns up, earlier steps are already converted against the flow.

Callers need to convert an ordered group of steps in one call and get one flat list of server-side objects in step order. If any step has no converter, the call should fail before converting anything and identify every such step. Single-step conversion must behave as it does today.

The step side of this service works on exactly one IStep per call. It reads the converter bean name from the step, asks _converterFactory for the matching converter, and either calls convertModel or returns null. Nothing here accepts more than one step, so a caller with several has to write the loop around convertStepModel itself.

That loop is less trivial than it looks, because the return type is Object. The documentation speaks of model objects in the plural for one client object, so a converter can probably hand back either one object or a collection of them. Some callers cast the result straight to Node, which works when they know which step they pass, but a general loop over mixed steps has to check the shape each time.

The second awkward part is null. Today it covers two situations: no converter was found, or the converter ran and returned null. For a single call that is tolerable, since the caller has the step in hand and can decide. In a merged result the difference disappears: the list is simply shorter, and nobody can tell that a step was dropped because its bean name matched nothing.

Timing makes it worse. A loop over the present method finds a missing converter only when it reaches that step. Every converter receives the parent flow in its parameters, and some of them probably add nodes to it, though I would have to check each one. If the third of four steps has no converter, the first two have already run against that flow, and the caller may be left with a half-built one.

So I want a group conversion in two phases. The first finds a converter for every step and does nothing else. The second runs the converters in order. If the first phase finds gaps, it throws IllegalArgumentException, the same type convertDirectiveModel uses for input it cannot accept, and the message lists all the gaps. Naming only the first would make someone fix one step just to discover the next.

The simplest alternative is a loop that calls convertStepModel and skips nulls. It is short, but it keeps the silent loss and the late discovery, which are the reasons to do this at all. Checking all the converters first and then calling convertStepModel would look each one up twice, and the converter that was checked would not necessarily be the one that runs if the factory hands out new instances.

To avoid the double lookup I separate finding a converter from using it. The part of the four-argument convertStepModel that starts at the converter null check becomes a private method, convertStepModelWith, which takes the converter as an argument. The public method still does its own lookup and passes on whatever it gets, null included. Parameter preparation therefore stays in one place, and single and group conversion cannot drift apart in what they send to a converter.

Single-step behaviour has to stay exactly as it is. Callers use the three-argument form and cast the result, and a step without a converter must still give them null rather than an exception. The null branch moves along with the rest of the body, so it still returns null. I only adjust its comment to say that the group path never gets there, and I spell out in the documentation of the single-step methods what null can mean.

Take two steps whose converter beans are readBean and writeBean, where the first converter returns a node A and the second returns a list of B and C. Today two calls give A and then the list, and the caller has to merge them. With convertStepModels one call gives A, B, C. If the second converter returns null instead, the result is just A, because a converter that ran and produced nothing is a legitimate outcome and not a gap.

Now suppose writeBean is unknown to the factory. Today the first call converts and returns A, and the second returns null. With the group method no converter runs at all, and the exception message reads "No step converter found for [writeBean (step 2)]". The position counts from one and is there because two steps can share a bean name, and because a step may have no bean name at all, in which case the name alone would print as null and help nobody.

The step collection is copied before anything else. Converters are paired with steps by index, so a converter that changed the caller's collection midway could otherwise break the iteration or shift the pairing. The copy also means that a null collection fails at once, and a null step fails during the lookup phase, both before any converter runs. An empty collection gives an empty list. The caller's params go to convertStepModelWith once per step, and since that map is documented as copied and never changed, an entry one converter puts into its own map does not reach the next.

There is a limit to what this promises. If a converter throws during the second phase, the exception goes straight to the caller and the earlier steps have already run. Undoing their effect on the flow would require knowledge of what each converter did, which this service does not have. The guarantee covers missing converters only, and the documentation says exactly that.

I leave the new methods off the interface for now. Adding them there would oblige any other implementation to provide them, and whether others exist still has to be checked. ChainedDirectivesStepConverter and ImpalaInputOutputConverter already hold the service by its class, so they can use the group form directly. In the file itself only the java.util imports have to grow, and I keep the generics explicit on the constructor calls to match the existing style.

A test with a stubbed factory should pin down the order and the flattening, with one converter returning a single object, one a list and one null. It should also check that with two unknown beans among three steps the message names both with their positions and the known converter is never invoked. One more case should put an entry into the received map in the first converter and assert that the second converter does not see it. Finally, the single-step call with an unknown bean must still return null.

@@ -8,7 +8,10 @@
 import com.ralnoro.svcs.dm.dataflow.model.client.Flow;
 import com.ralnoro.svcs.dm.directive.IDirectiveFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,9 @@
  * IClientToMidTierModelConverterFactory is based on the converter identifier contained in each step
  * model object, and the directive converter lookup is static.
  * 
+ * Steps can be converted one at a time or as a group. A group is only converted when every step in
+ * it has a converter, and its results are returned as one flat list in step order.
+ * 
  */
 public class ClientToMidTierModelConversionService implements
         IClientToMidTierModelConversionService {
@@ -48,7 +54,7 @@
      * @param flow The step's server-side parent flow object.
      * @param directive The step's parent directive.
      * @return The server-side model objects generated for the provided client model object;
-     *         may be null.
+     *         null when the step has no converter or its converter returns null.
      */
     @Override
     public Object convertStepModel(IStep clientStep, Flow flow, IDirective directive) {
@@ -60,6 +66,8 @@
     /**
      * The caller's params map is copied and never changed. Entries the caller already set under
      * "directive", "flow" or "flowFactory" take precedence over the matching arguments.
+     * 
+     * A step without a converter converts to null here, whereas convertStepModels rejects it.
      */
     @Override
     public Object convertStepModel(IStep clientStep, Flow flow, IDirective directive,
@@ -70,6 +78,16 @@
         // Look up the converter bean for the step.
         IClientToMidTierModelConverter converter = _converterFactory.getStepConverter(converterBeanName);
 
+        return convertStepModelWith(converter, clientStep, flow, directive, params);
+    }
+
+    /**
+     * Convert one step with a converter that has already been looked up.
+     * 
+     * @param converter The converter for the step; may be null, in which case the result is null.
+     */
+    private Object convertStepModelWith(IClientToMidTierModelConverter converter, IStep clientStep,
+            Flow flow, IDirective directive, Map<String, Object> params) {
         if (converter != null) {
             Map<String, Object> paramsToSend = null;
 
@@ -98,10 +116,56 @@
 
             return converter.convertModel(clientStep, paramsToSend);
         } else {
-            // When no converter is found for the step, it converts to nothing; callers must accept
-            // null.
+            // Only single-step conversion gets here, as convertStepModels rejects a step without a
+            // converter. The step converts to nothing; callers must accept null.
             return null;
         }
+    }
+
+    /**
+     * Convert a group of client steps without extra converter parameters.
+     * 
+     * @see #convertStepModels(Collection, Flow, IDirective, Map)
+     */
+    public List<Object> convertStepModels(Collection<? extends IStep> clientSteps, Flow flow,
+            IDirective directive) {
+        return convertStepModels(clientSteps, flow, directive, null);
+    }
+
+    /**
+     * Convert a group of client steps to the corresponding server-side model objects.
+     * 
+     * All converters are looked up before the first one runs, so a missing converter leaves the
+     * flow untouched. An exception thrown by a converter is passed on as it is, and the steps
+     * before it have been converted by then.
+     * 
+     * @param clientSteps The client-side step model objects, in the order to convert them; may not
+     *        be null or contain null.
+     * @param flow The server-side parent flow object of the steps.
+     * @param directive The parent directive of the steps.
+     * @param params Extra parameters for every converter; may be null.
+     * @return The generated server-side model objects in step order. The contents of a collection
+     *         returned by a converter are added one by one, and a null result adds nothing.
+     * @throws IllegalArgumentException If any of the steps has no converter.
+     */
+    public List<Object> convertStepModels(Collection<? extends IStep> clientSteps, Flow flow,
+            IDirective directive, Map<String, Object> params) {
+        // Steps and converters are paired by index, so work on a copy that no converter can change.
+        List<IStep> steps = new ArrayList<IStep>(clientSteps);
+        List<IClientToMidTierModelConverter> converters = findStepConverters(steps);
+
+        List<Object> models = new ArrayList<Object>();
+        for (int i = 0; i < steps.size(); i++) {
+            Object model = convertStepModelWith(converters.get(i), steps.get(i), flow, directive, params);
+
+            if (model instanceof Collection) {
+                models.addAll((Collection<?>) model);
+            } else if (model != null) {
+                models.add(model);
+            }
+        }
+
+        return models;
     }
 
     /**
@@ -147,4 +211,33 @@
         return directive;
     }
 
+    /**
+     * Find the converter of every step.
+     * 
+     * @param clientSteps The client-side step model objects.
+     * @return The converters, each at the index of its step; contains no null.
+     * @throws IllegalArgumentException If any step has no converter; the message names them all.
+     */
+    private List<IClientToMidTierModelConverter> findStepConverters(List<IStep> clientSteps) {
+        List<IClientToMidTierModelConverter> converters = new ArrayList<IClientToMidTierModelConverter>();
+        List<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < clientSteps.size(); i++) {
+            String converterBeanName = clientSteps.get(i).getConverterBean();
+            IClientToMidTierModelConverter converter = _converterFactory.getStepConverter(converterBeanName);
+
+            if (converter != null) {
+                converters.add(converter);
+            } else {
+                // The position tells apart steps that share a bean name or have none.
+                missing.add(converterBeanName + " (step " + (i + 1) + ")");
+            }
+        }
+
+        if (!missing.isEmpty())
+            throw (new IllegalArgumentException("No step converter found for " + missing));
+
+        return converters;
+    }
+
 }
